When a user picks a new source language, the translation session may answer with a different target language than the saved one, for instance because the two would clash. Today only the chosen source language is saved, so the language settings can keep a target the session no longer uses. After a source change, the saved languages should match the pair the session actually settled on.

updateDraft saves the new source language through withInputLanguage, and then calls submitDocument with that language, the recent output languages and the formality map. The session's answer is turned into a snapshot and returned, but nothing from it reaches languageSettingsProvider. The recent output languages are probably passed so that the session can choose another target when the current one no longer fits. When it does so, the settings and the session disagree, and anything that later reads the saved output language works from the wrong value.

Suppose the settings hold German to English, the recent output languages are English and French, and the user picks English as the source. If the session answers with English to French, the present code returns a snapshot of that answer, but the settings hold English to English. With the new behaviour the returned snapshot is the same, and the settings hold English to French. If the user picks Spanish instead and the session keeps English, the settings end up as Spanish to English both before and after the change.

The file already has the right treatment in reload, which copies inputLanguage and outputLanguage from the session's languageState into the current settings. I want one private function for this, called from both methods, so that the two cannot drift apart. The alternative is to predict the target in updateDraft before calling the session, but that would duplicate a choice that belongs to the session. I also save both languages rather than only the output, because the pair then comes from a single answer instead of being a mix of the request and the response.

The first save, before submitDocument, has to stay. If the session call throws, the user's chosen source language is still stored, exactly as now, and the second save never happens. The second save must read the settings after the answer arrives, not reuse a value taken earlier, so that a formality changed in the meantime is kept. If two source changes overlap, the settings follow whichever answer is written last. The session probably handles these calls in order, but that still has to be checked. A caller can notice one more settings update per source change, and a failure in that second save now reaches the caller of updateDraft.

A test should use a fake session that answers submitDocument with a target other than the saved one, then check that the settings contain both languages from the answer and that the returned snapshot matches them. A second case should make submitDocument throw and check that the chosen source language is saved while the output language is not overwritten from any answer. For reload, a test should confirm that the settled pair is still saved and that the returned length is still that of the source text, for example 4 for "hola".

@@ -230,12 +230,15 @@
             languageSettingsProvider.state.value.withInputLanguage(sourceLanguage),
         )
         // Sends the new source language together with the recent output languages and the
-        // formality map, and returns the session's answer as a snapshot.
-        return itaTranslator.submitDocument(
+        // formality map. The session may answer with another output language than the saved one,
+        // so the pair it settles on is written back to settings, as reload does.
+        val sessionState = itaTranslator.submitDocument(
             sourceLanguage.toApiLanguage(),
             languageSettingsProvider.state.value.recentOutputLanguages.map { it.toApiLanguageMode() },
             buildTranslationsMap(),
-        ).toTranslationSnapshot()
+        )
+        saveSettledLanguages(sessionState)
+        return sessionState.toTranslationSnapshot()
     }
 
     override suspend fun saveSelection(alternative: AlternativeType2) {
@@ -383,18 +386,28 @@
             },
             buildTranslationsMap(),
         )
-        languageSettingsProvider.updateLanguageSettings(
-            languageSettingsProvider.state.value.copy(
-                inputLanguage = state.languageState.inputLanguage.toLanguage(),
-                outputLanguage = state.languageState.outputLanguage.toLanguageMode(),
-            ),
-        )
+        saveSettledLanguages(state)
         // Pairs the snapshot with the source text length. Example: a source text of "hola" gives
         // 4.
         return state.toTranslationSnapshot() to state.sourceText.value.length
     }
 
     /**
+     * Writes the language pair of a session answer back to the settings. The settings are read
+     * at the moment of the call, so other values changed while the session was answering are
+     * kept.
+     */
+    private suspend fun saveSettledLanguages(sessionState: ItaTranslatorState) {
+        val languageState = sessionState.languageState
+        languageSettingsProvider.updateLanguageSettings(
+            languageSettingsProvider.state.value.copy(
+                inputLanguage = languageState.inputLanguage.toLanguage(),
+                outputLanguage = languageState.outputLanguage.toLanguageMode(),
+            ),
+        )
+    }
+
+    /**
      * create takes only the language settings provider, so an implementation has to obtain the
      * other constructor dependencies itself.
      */
